The card history screen's page-time analytics are wrong when it sits in a tabbed pager. Pages next to the visible one are resumed too, so this page reports time while the user is looking at another tab. It should report time only while it is actually on screen.

Today the fragment calls MobclickAgent.onPageStart in onResume and onPageEnd in onPause, and nothing else. That is right for a fragment that is alone on screen. This one, though, is one of three fragments that FitRecordAty holds in an array, which is probably fed to a ViewPager. A pager keeps the neighbouring page resumed so that swiping is smooth. It tells each page whether it is the one really shown only through setUserVisibleHint. So while the user sits on the middle tab, this fragment is resumed and counts as a started page, even though the screen shows another list.

I could move all tracking into setUserVisibleHint. But a pager may set that hint before the fragment is even attached, and resume and pause still matter when the whole activity goes to the background. So I keep both hooks and gate each one. onResume and onPause report only when getUserVisibleHint() is true. setUserVisibleHint reports a start or an end only while the fragment is resumed (isResumed()) and only when the hint really changes. Comparing the old hint with the new one stops a repeated call from opening or closing a page twice. The page name "FitRecordAty" stays exactly as it is, so the data already stored under that name still lines up.

Edge cases: outside a pager the hint defaults to true, so resume and pause behave as before. If the pager hides the page before removing it, the hint goes to false while the page is resumed and onPageEnd fires then. The later onPause then sees false and does nothing, so every start still has exactly one end. If the activity pauses while this tab is shown, onPause sees true and ends the page. A test should check that each onPageStart has exactly one matching onPageEnd across tab switches and background and foreground cycles.

Example: the user opens the activity on the middle tab. Today this fragment resumes with the hint false and still calls onPageStart. With the gating it calls nothing. When the user then swipes to this tab, the hint turns true while the fragment is resumed and onPageStart fires once. Swiping away turns the hint false and onPageEnd fires once.

@@ -59,14 +59,33 @@
     public void onResume() {
         super.onResume();
         // The page name passed here and in onPause must match, or the analytics page time is not
-        // paired.
-        MobclickAgent.onPageStart("FitRecordAty");
+        // paired. Inside a pager a resumed page may be off screen, so only the visible one reports.
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageStart("FitRecordAty");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FitRecordAty");
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageEnd("FitRecordAty");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs while resumed starts or ends the page; onResume and onPause cover the rest.
+        if (!isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            MobclickAgent.onPageStart("FitRecordAty");
+        } else {
+            MobclickAgent.onPageEnd("FitRecordAty");
+        }
     }
 
     @Override
